When a cached native ad arrives after the list has been shown, empty ad rows are not reliably filled. With more than one ad row, whichever row finished binding last decides whether the adapter refreshes, so one filled row can hide another empty one. Every adapter of this kind also registers for the cache event under the same name, so two adapters alive together interfere with each other. A stale delayed bind can also outlive a recycle or detach. Each adapter should hear the cache event and refresh whenever any visible ad row is still empty.

The adapter's ad rows are bound lazily. For an ad holder, onBindViewHolder posts a runnable 100 ms later with a fresh `new Handler()`, and that runnable calls bindNativeAd. bindNativeAd asks NativeAdsUIUtil to fill the holder and then copies the holder's isNativeLoaded into the adapter's single isNativeLoaded field. When AdsSDK later reports a cached ad through onNativeAdsCache, the adapter calls notifyDataSetChanged only if that single field is false, and then removes its callback.

The first weakness is that one boolean stands for every ad row. The existing comment admits it: when several ad rows are bound, the last one to finish decides the flag. Take two ad rows, A and B. A's bind finds an ad and B's finds none. If B's runnable happens to run last, the field is false and the cache event refreshes the list, which is what we want. If A's runnable runs last, the field is true, onNativeAdsCache skips the refresh, unregisters, and B stays empty for the rest of the screen's life. Whether the empty row gets filled depends on the order two delayed runnables finish in, and that is a bug in the refresh decision itself.

The second weakness is the registration key. classTitle is `NativeAdsListAdapter.class.getSimpleName()`, so every subclass instance registers with `setAdsCallBack(classTitle, this)` under the same string. The program has screens that pair adapters of this kind, such as a mock header adapter next to a mock home adapter. AdsSDK probably keeps one callback per key, so the second registration replaces the first, and the first adapter never hears about the cache. Worse, when either adapter receives the event it calls `removeAdsCallBack(classTitle)`, which removes whatever is stored under that key, possibly the other adapter's entry. A per-instance key is needed for the cache refresh to reach each adapter.

The third weakness is the delayed bind. Every bind of an ad holder posts a new, untracked runnable. If the same holder is rebound within 100 ms, for example because of a notifyDataSetChanged right after the first layout, two runnables bind it twice, and the older one can record a result that the newer one then overwrites in either order. If the holder is recycled, or the adapter is detached from its RecyclerView, the runnable still runs and still writes its result into the adapter's state, for a holder that no longer shows a row. Because the state then feeds the refresh decision, stale binds make that decision less trustworthy.

My plan replaces the boolean with a map from ad holder to the result of its last finished bind. bindNativeAd puts `nativeUnifiedAdsViewHolder.isNativeLoaded` into the map under that holder. onNativeAdsCache refreshes when the map is empty or contains a false value. The empty case keeps today's behaviour for an adapter that has not finished any ad bind yet: today the field starts false, so such an adapter refreshes on the cache event, and it still does. The false case is the fix: with A mapped to true and B to false, `containsValue(Boolean.FALSE)` is true no matter which runnable finished last, so the list refreshes and B gets the cached ad.

I considered keeping a boolean and making it sticky, setting it false once any bind finds nothing. That breaks as soon as a row is rebound and fills: the flag would have to be recomputed from every row anyway, and a plain boolean cannot un-count one row. A count of empty rows has the same problem under rebinds and recycles, since the same holder would be counted more than once. Keying by holder identity handles all of these, because a rebind simply overwrites that holder's entry. Holders use identity equality by default, so a HashMap keyed on them is safe.

For the pending binds, I keep a second map from holder to its posted runnable and a single Handler on the main looper. Before posting, onBindViewHolder cancels any runnable still pending for that holder and drops the holder's earlier result, so only the newest bind decides the row. The posted lambda removes itself from the pending map before calling bindNativeAd, so a finished bind is never cancelled later by mistake. Using `Looper.getMainLooper()` instead of the current thread's looper matches where RecyclerView binds anyway, and one shared Handler lets removeCallbacks find exactly the runnable it posted.

While a bind is pending, the holder has no entry in the result map. I think that is right: if the cache event arrives in that window, the pending runnable will run after the cache is filled and should pick up the ad itself, so that row gives no reason to refresh. If every row is pending, the map is empty and the adapter refreshes as it would today, which is harmless.

Recycling and detaching need their own hooks. I override onViewRecycled to cancel the holder's pending bind and drop its result, because a pooled holder shows no row and should not force or block a refresh. I override onDetachedFromRecyclerView to cancel every pending bind and clear both maps, so an adapter swapped out of its RecyclerView stops binding ads into holders nobody sees. Both overrides call super first. If a subclass overrides either method without calling super it would lose this cleanup, but the adapter would still behave no worse than today.

For the key, I add a private final adsCallBackKey built from classTitle, an at sign, and the hex of `System.identityHashCode(this)`. The constructor registers with it and onNativeAdsCache removes with it. classTitle itself stays unchanged as the log tag, and it stays package-private with the same value, so nothing relying on it breaks. Its comment currently says it is also the callback key, so I rewrite that comment to call it the log tag only and document the new key separately. The key only has to match between setAdsCallBack and removeAdsCallBack on the same AdsSDK instance. It is not persisted or sent anywhere, as far as this class is concerned.

One thing I leave alone on purpose is the unregister after the first cache event. One could argue for staying registered while empty rows remain. But the refresh triggered by notifyDataSetChanged only yields new results 100 ms later, so onNativeAdsCache cannot know whether the refresh will fill everything. Staying registered would also keep the adapter, and its activity, reachable from AdsSDK indefinitely if ads never arrive. The existing null check in the constructor and the unchecked AdsSDK call in onNativeAdsCache also stay as they are, since they are outside this refresh logic.

Callers notice little. The abstract methods, the constructors, the view types and the load-more behaviour are untouched. The anonymous subclass in the tests, built with a layout and a null load-more callback, still compiles and registers as before, only under a different string. The visible differences are that a second adapter on the same screen now also refreshes on a cache event, and that a list with any empty ad row refreshes regardless of bind order. A stale bind is also no longer applied after a rebind, recycle or detach.

New imports are Looper, HashMap and Map. The old isNativeLoaded field was private and is no longer needed. The comments inside onBindViewHolder and onNativeAdsCache have to describe the main looper and the per-row decision instead of the current-thread Handler and the last-one-wins flag.

A test should pin down several cases. With two ad holders bound so that the loaded one finishes last and the empty one first, onNativeAdsCache must still call notifyDataSetChanged. With all ad holders loaded, it must not. Two adapters constructed in a row should both be registered, and one receiving the cache event must not remove the other's callback. Rebinding a holder twice within 100 ms, with the looper advanced, should bind it once. Recycling a holder before its runnable runs should leave no entry for it in the decision.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.midanix.util.AdsCallBack;
 import com.helper.model.base.BaseHelperAdModelClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NativeAdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdsCallBack {
 
@@ -40,16 +43,29 @@
     private final int layoutInstall;
     private final boolean isSmallNative;
     /**
-     * Copied from the most recently bound ad holder 100 ms after its bind; onNativeAdsCache reads
-     * it to decide whether a refresh is needed.
-     */
-    private boolean isNativeLoaded = false;
+     * Holds, for every ad holder whose delayed bind has finished and that has not been rebound,
+     * recycled or detached since, whether that bind found an ad; onNativeAdsCache reads it to
+     * decide whether a refresh is needed.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> nativeAdRowStates = new HashMap<>();
+    /**
+     * Delayed ad binds that have been posted but have not run yet, by holder, so a rebind,
+     * recycle or detach can cancel them.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingAdBinds = new HashMap<>();
+    private final Handler adBindHandler = new Handler(Looper.getMainLooper());
     private final OnCustomLoadMore onLoadMore;
     /**
-     * Used as the key to register and remove the AdsSDK callback and as the log tag; it is the
-     * base class name, so every subclass instance uses the same key.
+     * Used as the log tag; it is the base class name, so every subclass instance logs under the
+     * same tag.
      */
     String classTitle = NativeAdsListAdapter.class.getSimpleName();
+    /**
+     * Used as the key to register and remove the AdsSDK callback; it is unique to this adapter
+     * instance, so two adapters alive at the same time do not replace or remove each other's
+     * registration.
+     */
+    private final String adsCallBackKey = classTitle + "@" + Integer.toHexString(System.identityHashCode(this));
     /**
      * Stays null until setLoadMoreView is called; while it is null, the show and hide helpers do
      * nothing.
@@ -90,7 +106,7 @@
         this.isSmallNative = isSmallNative;
         this.activity = activity;
         if (AdsSDK.getInstance() != null) {
-            AdsSDK.getInstance().setAdsCallBack(classTitle, this);
+            AdsSDK.getInstance().setAdsCallBack(adsCallBackKey, this);
         }
     }
 
@@ -167,9 +183,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NativeUnifiedAdsFullViewHolder) {
             NativeUnifiedAdsFullViewHolder nativeUnifiedAdsViewHolder = (NativeUnifiedAdsFullViewHolder) viewHolder;
-            // Binds the ad 100 ms later on a Handler for the current thread's looper; the adapter
-            // position is not used for ad rows.
-            new Handler().postDelayed(() -> NativeAdsListAdapter.this.bindNativeAd(nativeUnifiedAdsViewHolder), 100);
+            // A bind still pending for this holder is cancelled and its earlier result dropped,
+            // so only the newest bind decides this row's state.
+            cancelPendingAdBind(nativeUnifiedAdsViewHolder);
+            nativeAdRowStates.remove(nativeUnifiedAdsViewHolder);
+            // Binds the ad 100 ms later on the main looper; the adapter position is not used for
+            // ad rows.
+            Runnable adBind = () -> {
+                pendingAdBinds.remove(nativeUnifiedAdsViewHolder);
+                NativeAdsListAdapter.this.bindNativeAd(nativeUnifiedAdsViewHolder);
+            };
+            pendingAdBinds.put(nativeUnifiedAdsViewHolder, adBind);
+            adBindHandler.postDelayed(adBind, 100);
         } else {
             onAbstractBindViewHolder(viewHolder, position);
         }
@@ -189,8 +214,36 @@
 
     private void bindNativeAd(NativeUnifiedAdsFullViewHolder nativeUnifiedAdsViewHolder) {
         NativeAdsUIUtil.bindUnifiedNativeAd(activity, nativeUnifiedAdsViewHolder, isSmallNative);
-        // When several ad rows are bound, the last one to finish decides the flag.
-        isNativeLoaded = nativeUnifiedAdsViewHolder.isNativeLoaded;
+        // Each ad row keeps its own result, so one loaded row does not hide another empty one.
+        nativeAdRowStates.put(nativeUnifiedAdsViewHolder, nativeUnifiedAdsViewHolder.isNativeLoaded);
+    }
+
+    private void cancelPendingAdBind(RecyclerView.ViewHolder viewHolder) {
+        Runnable pending = pendingAdBinds.remove(viewHolder);
+        if (pending != null) {
+            adBindHandler.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled ad holder no longer shows a row, so its pending bind and its result no
+        // longer count.
+        if (viewHolder instanceof NativeUnifiedAdsFullViewHolder) {
+            cancelPendingAdBind(viewHolder);
+            nativeAdRowStates.remove(viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable pending : pendingAdBinds.values()) {
+            adBindHandler.removeCallbacks(pending);
+        }
+        pendingAdBinds.clear();
+        nativeAdRowStates.clear();
     }
 
     @Override
@@ -204,11 +257,11 @@
     @Override
     public void onNativeAdsCache() {
         Log.e(classTitle, "onNativeAdsCache");
-        // Refreshes only if the last bind found no ad, then unregisters so later cache events no
-        // longer reach this adapter.
-        if (!isNativeLoaded) {
+        // Refreshes if no ad row currently holds a finished bind result or if any ad row's bind
+        // found no ad, then unregisters so later cache events no longer reach this adapter.
+        if (nativeAdRowStates.isEmpty() || nativeAdRowStates.containsValue(Boolean.FALSE)) {
             notifyDataSetChanged();
         }
-        AdsSDK.getInstance().removeAdsCallBack(classTitle);
+        AdsSDK.getInstance().removeAdsCallBack(adsCallBackKey);
     }
 }
